When a fans tab comes back empty, or its request fails, the user is stuck: the only way to ask again is to leave the screen and return so the fragment resumes. A failed request does nothing at all, so a tab that never loaded can show a blank list with no hint that anything went wrong. Tapping the empty-state text should load that tab again, and a failed request on a tab with no fans on screen should show the empty state so it can be tapped. Fans already on screen should stay when a later request fails.

Today the fragment asks for its tab's fans in exactly one place, `onResume`. It reads the "tab" argument, calls `MySelfService.getInstance(getContext()).getFans(tab, ...)` and, in the success callback, posts to `handler` a block that fills the `FansAdapter`, switches `nodata` between `View.VISIBLE` and `View.GONE` depending on `fans.isEmpty()`, and posts a `Message` on EventBus. The `fail` callback is an empty method.

That leaves two gaps in the tab's own job. First, once a tab shows the empty state there is no way to ask again without leaving and coming back, because nothing but a resume starts a request. Second, a failed request leaves the view exactly as it was: on a tab that has never loaded, `nodata`'s visibility is still whatever the inflated layout gave it, and the user gets no signal at all. The `nodata` view is already the natural place for the user to act, so making it tappable closes both gaps with no new layout.

I want the request in one place. I will move the body of `onResume` into a private `loadFans()` method and have `onResume` call it, so the resume path keeps asking every time as it does now. The empty-state tap calls the same method. The header comment at the top of the file describes only the resume-driven flow, so it gets one more sentence about the tap and about what a failure now shows.

Repeated taps must not fire a burst of requests. A `loading` flag is set just before `getFans` is called. It is cleared at the top of both the success and the failure block that run on `handler`, before the early return for a missing data map or a missing `mView`, so a reply that carries no data still frees the tap. Only the tap checks the flag. `onResume` calls `loadFans()` unconditionally, as today. I considered skipping a resume while a request is in flight, but that would change how often the page refreshes and how often messages 70, 84 and 85 go out, which the header of the page likely depends on. It is also the one path that recovers if a lifeful listener drops its callback once the activity is gone and `loading` stays true.

For the failure case I need to know whether fans are on screen. The adapter's only visible entry point is `setFans`, so I will not guess at a count method on it. Instead a `showingFans` field records `!fans.isEmpty()` from the last successful reply, set right next to the `nodata` visibility change that uses the same test. On failure the posted block returns when `mView` is null or `showingFans` is true. Otherwise it makes `nodata` visible. A failed refresh after a good load therefore leaves the list alone, which the task asks for. A failure on an empty or never-loaded tab reveals the empty state, which is now tappable.

Nothing about the EventBus codes changes. The tab still picks 85, and for "self" the `loaded` flag still picks 70 for the first reply of the instance and 84 afterwards. A reply that comes from a tap follows the same rule as one that comes from a resume. Failures still post nothing. The row tap that opens `MyFanDetailActivity` with an int uid is untouched, and so are the null-argument and missing-list behaviours that the existing comments describe. Those comments move along with the code into `loadFans()`, and they stay true there.

Take a "team" tab whose request fails before anything loaded. Today `fail` does nothing, the list is empty and `nodata` keeps its layout visibility. With the new lines `loading` goes back to false, `showingFans` is false, and `nodata` becomes visible. A tap then calls `getFans("team", ...)` again. If that returns a list of two fans, the adapter gets them, `nodata` goes `GONE`, `showingFans` becomes true, and message 85 goes out with the data map.

Now take a "self" tab whose first reply has an empty list. As today, `nodata` is shown, message 70 is posted and `loaded` turns true. A tap asks again. If that reply holds one fan, `nodata` goes `GONE` and the message is 84, exactly what a second resume would have sent. If a later resume then fails, `showingFans` is true, so the single fan stays on screen.

A few edge cases remain. The click listener is set in `onCreateView` on the view it just found, so it lives and dies with the view. `loadFans()` still reads the "tab" argument on every call, so a tap uses the same tab as the resume. The empty-state text itself is not changed, because I have no string resource to switch it to an error message. Showing the existing text after a failure is honest enough, since nothing is on screen and a tap retries. The `mView == null` check in the failure block mirrors the one already in the success block.

The fans page probably creates two of these fragments, one per tab, and each gets its own `loading` and `showingFans`. A retry on one tab therefore never blocks or hides the other. The existing test that checks the second child fragment's class is unaffected, since neither the class name nor its no-argument constructor changes.

A test should pin down a few things. After a failure on a fresh tab, `nodata` should be visible. A click on it should lead to a second `getFans` call with the same tab. A second click before any reply should not start a third request. After a non-empty success followed by a failure, `nodata` should stay `GONE`. The message codes should be checked too: for "self", a tap after the first reply should yield 84, and for "team" every reply should yield 85.

@@ -3,7 +3,8 @@
  * refreshes each time the fragment comes back. The reply is posted to the fragment's handler and
  * fills the FansAdapter and the empty-state text. The whole data map then goes out on EventBus
  * with a code chosen from the tab and the loaded flag. A row tap opens MyFanDetailActivity with
- * the fan's uid as an int.
+ * the fan's uid as an int. A tap on the empty-state text asks for the tab again, and a failed
+ * request shows the empty state when no fans are on screen, so it can be tapped to try again.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -44,6 +45,16 @@
      * False until this instance gets its first reply; for the "self" tab it picks 70 over 84.
      */
     private boolean loaded;
+    /**
+     * True while a request started by this instance has not answered yet; a tap on the empty
+     * state does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last successful reply had at least one fan; a failed request then leaves
+     * the list as it is instead of showing the empty state.
+     */
+    private boolean showingFans;
 
     @Nullable
     @Override
@@ -51,6 +62,13 @@
         mView = inflater.inflate(R.layout.simple_list_layout, container, false);
         RecyclerView list = mView.findViewById(R.id.list_view);
         nodata = mView.findViewById(R.id.nodata_txt);
+        // Tapping the empty state asks for the tab again, whether the last reply was empty or
+        // the request failed.
+        nodata.setOnClickListener(v -> {
+            if (!loading) {
+                loadFans();
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The uid is parsed from its text form, so a missing or non-integer uid throws when the
         // row is tapped.
@@ -66,13 +84,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFans();
+    }
+
+    /**
+     * Asks for this instance's tab, on every resume and on every tap on the empty state.
+     */
+    private void loadFans() {
         // The arguments must exist and hold "tab"; with no arguments getArguments() is null and
         // this throws.
         String tab = getArguments().getString("tab");
+        loading = true;
         MySelfService.getInstance(getContext()).getFans(tab, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(() -> {
+                    // Any reply frees the empty-state tap, even one that returns early below.
+                    loading = false;
                     HashMap data = (HashMap) msg.get("data");
                     // Returns early when the reply has no data map or mView was never set.
                     if (data == null || mView == null) {
@@ -83,6 +111,7 @@
                     ArrayList<HashMap> fans = (ArrayList<HashMap>) data.get("list");
                     adapter.setFans(fans);
                     nodata.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                    showingFans = !fans.isEmpty();
                     Message message = Message.obtain();
                     // For "self", the first reply sends 70 and every later resume sends 84; for
                     // "team", every reply sends 85 whatever loaded holds.
@@ -97,6 +126,15 @@
 
             @Override
             public void fail(HashMap msg) {
+                handler.post(() -> {
+                    loading = false;
+                    // Without fans on screen, show the empty state so it can be tapped to try
+                    // again; fans already shown stay as they are.
+                    if (mView == null || showingFans) {
+                        return;
+                    }
+                    nodata.setVisibility(View.VISIBLE);
+                });
             }
         }, getActivity()));
     }
